When the phone entry is tapped without call permission, the app asks for the permission and then does nothing. The user has to tap the entry a second time to see the call confirmation. Once permission is granted, the confirmation should appear straight away.

Today the `add_problem_ly_phone` branch of `onViewClicked` checks `canCallPhone(this)`. If that fails, it calls `requestPermissions` with request code 0 and breaks out. `onRequestPermissionsResult` only covers the failure path: if `PermissionUtils.verifyPermissions(grantResults)` is false it shows the "请到设置界面允许拨打电话操作" toast, and if it is true nothing happens. The confirm dialog is built inline in the click handler, so the permission callback has no way to reach it. That is the real gap.

My plan is to move the dialog construction into a private `showCallDialog()` method. The click handler calls it when permission is already held, and `onRequestPermissionsResult` calls it when the grant comes back for request code 0. I prefer this to calling `onViewClicked(mLyPhone)` from the callback. Faking a click would route through the view-id switch and run `canCallPhone` again for no reason. It would also couple the permission result to the layout. The dialog body itself, including the second `checkSelfPermission` guard, `trackEvent(PrefKeys.QUESTION_IPHONE_KEY)` and the `ACTION_CALL` intent, stays as it is.

Some edge cases. The denial toast keeps firing for any request code, exactly as now, so I leave that condition alone. Only the new auto-open path is limited to `requestCode == 0`. That way a permission request from elsewhere in the activity hierarchy cannot pop the call dialog. If the user dismisses the system prompt, `grantResults` is empty, and `verifyPermissions` probably treats that as not granted. That path still gives the toast and no dialog. `config` is only dereferenced inside the dialog. That matches the current click path, which is reachable only when the phone row was made visible because `config` had a service phone.

Example: the user has never granted CALL_PHONE, taps the phone row, and accepts the prompt with grantResults = {PERMISSION_GRANTED}. Today nothing appears until a second tap. With the change, the confirm dialog showing `config.getSERVICE_PHONE()` opens immediately. If the result is {PERMISSION_DENIED}, both versions show the same toast. A test should pin down both outcomes, and also that a granted result for some other request code opens no dialog.

@@ -78,19 +78,7 @@
                     requestPermissions(new String[]{Manifest.permission.CALL_PHONE},0);
                     break;
                 }
-                String msg;
-                msg = config.getSERVICE_PHONE();
-                Dialogs.showCancelableConfirm(context, false, "", msg, "", null, "",
-                        new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        if (ContextCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_DENIED) {
-                            trackEvent(PrefKeys.QUESTION_IPHONE_KEY);
-                            startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + config.getSERVICE_PHONE())));
-                        }
-                    }
-                });
+                showCallDialog();
                 break;
             case R.id.add_problem_tv_submit:
                 String content = mEdContent.getText().toString();
@@ -116,7 +104,28 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (!PermissionUtils.verifyPermissions(grantResults)) {
             showToast("请到设置界面允许拨打电话操作");
+        } else if (requestCode == 0) {
+            showCallDialog();
         }
+    }
+
+    /**
+     * 显示拨打客服电话确认框
+     */
+    private void showCallDialog() {
+        String msg;
+        msg = config.getSERVICE_PHONE();
+        Dialogs.showCancelableConfirm(context, false, "", msg, "", null, "",
+                new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (ContextCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_DENIED) {
+                    trackEvent(PrefKeys.QUESTION_IPHONE_KEY);
+                    startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + config.getSERVICE_PHONE())));
+                }
+            }
+        });
     }
 
     private void submitProblem(String content) {
